The online customer-service page only receives its visitor and user parameters when the configured customer address already contains a query string. If the address has none, the parameters are glued onto the path with "&", so the page sees a wrong path and no visitor or user data.

Make the parameters form a valid query string in that case too, whichever way the visitor id is obtained. Addresses that already contain a "?" must produce exactly the URL they produce today. The parameters still go at the very end of the address, their names, order and encoding unchanged.

openServiceWebActivity takes config.customer and builds the service URL by appending five parameters to it. The first thing it appends is always the literal "&visitor_id=", and nothing looks at the base string beforehand. The KDoc admits this: it says that no "?" is ever inserted and that the configured string must already end in a form the parameters can follow.

That is a fragile condition to place on a value that comes from remote configuration. A plain page address with no query is the most natural thing to enter there, and nothing in the function notices that it is unsuitable. The page still launches, the log line still prints a URL, and the only sign of trouble is that the service side does not know who is asking for help.

Take a customer value whose path ends in "/chat", with no "?", a cached OAID of "abc123" and no stored user. The present code gives a URL ending in "/chat&visitor_id=abc123&user_id=&nickname=&avatar=&role_level=0". Without a "?", an "&" has no special meaning, so that whole tail belongs to the last path segment. Depending on the server, the result is either a missing page or a page with no parameters.

With the new lines the same input ends in "/chat?visitor_id=abc123&user_id=&nickname=&avatar=&role_level=0". The path is "/chat" again, and the five parameters form an ordinary query. Only one character differs, the one in front of visitor_id.

The second example is the case that works now and has to keep working. For a base ending in "/chat?channel=3" the present code gives "/chat?channel=3&visitor_id=abc123" followed by the user parameters. The new code finds the "?" in the base, picks "&", and produces the same string.

The rule is therefore small: if the base contains "?" anywhere, the separator is "&", otherwise it is "?". I deliberately do not tidy bases that end in "?" or "&". Such a base yields "?&visitor_id=" or "&&visitor_id=" today, which query parsers generally accept as an empty pair, and keeping those strings identical is safer than making them prettier. A configuration that was written to suit the old behaviour then sees no difference at all.

Fragments need a decision. A base such as "/#/chat?channel=3" has its "?" after the "#", which is how pages with hash-based routing carry their parameters. Looking for "?" in the whole string keeps that URL as it is now, and a base ending in "/#/chat" gains a proper "?" inside the route. Moving the parameters in front of the "#" would suit a plain anchor, but it would take them away from such a router. I cannot tell the two uses apart reliably, so the parameters stay at the very end, as they are today.

The next question is where the rule lives. The URL is assembled four times: once when the privacy agreement has not been accepted, once with a cached OAID, once in onOAIDGetComplete and once in onOAIDGetError. All four start with the same hard-coded "&", so all four have the fault. Correcting only the cached branch would make the result depend on whether the OAID lookup has already succeeded, which would be harder to diagnose than the present problem.

I could compute the separator once at the top of the function and use it in the four builders. That would be fewer changed lines, but the user parameters, the encoding and the Bundle would remain in four copies, and the next correction to the URL would have to be made four times again. The four blocks differ only in the visitor id, so one function that takes the base and the visitor id covers them all. It is called buildServiceUrl, and a second small function, buildServiceBundle, logs the URL and puts it in the Bundle together with the title.

Another option is Uri.Builder with appendQueryParameter. It would choose the separator itself, but it encodes a space as "%20", whereas URLEncoder.encode writes "+". It also places the parameters before any fragment, which changes the hash-routed case above. Both would alter URLs that work now, so I stay with StringBuilder and the existing URLEncoder calls.

The launch itself stays in each branch. Every branch still calls toStartActivityWeb with ServiceWebActivity, from the same place as before, and only its Bundle argument comes from the shared function. The helper therefore needs no Context and does not depend on which receiver is in scope. The branch order, the check on PreferenceKV.privacyAgreement and the assignment to PreferenceKV.oaid before the URL is built are also as they were.

The parameter values keep their present form. user_id and role_level are appended as they are, the nickname and the avatar URL go through URLEncoder as UTF-8, and a missing user still gives empty values with role_level set to 0. UserKV.userValue is still read at the moment the URL is built, which in the asynchronous case means inside the callback. A user who signs in while the lookup is running is therefore still picked up.

The comments have to follow the code. The KDoc on openServiceWebActivity currently states a requirement on the configured string that no longer holds, so it should now say how the separator is chosen. The remarks on the empty user values and on encoding belong beside the lines they describe, which are now in buildServiceUrl. The overview at the top of the file can say that the base URL may or may not have a query.

A test should pin down the "web_url" value for three bases: one without "?", one with a query, and one with the "?" inside a fragment. For the second and third, the expected strings should be written out from the present behaviour, so that any drift shows. The base without "?" is worth running through all four routes, including a failed lookup, where the URL should contain "?visitor_id=&user_id=". Since the helpers are private, such a test has to capture the launched Bundle or the intent made from it.

@@ -1,6 +1,7 @@
 /*
  * Launches web pages from the cached remote config. One function opens the online customer-service
- * page, adding visitor and user parameters to the configured base URL. The others each open one
+ * page, adding visitor and user parameters to the configured base URL, which may or may not have a
+ * query string of its own. The others each open one
  * legal or technical document in ClWebActivity. Every launch passes the page in a Bundle under the
  * keys "web_title" and "web_url". Nothing opens when PreferenceKV.config, or the URL it needs, is
  * null. The service page reads PreferenceKV.privacyAgreement, PreferenceKV.oaid and
@@ -24,10 +25,11 @@
 import java.net.URLEncoder
 
 /**
- * Appends visitor_id, user_id, nickname, avatar and role_level to config.customer. Each is added
- * with a leading "&" and no "?" is ever inserted, so the configured base string must already end
- * in a form these can follow. The title may be null and is passed through unchanged; by default it
- * is the online-service string resource.
+ * Opens config.customer with visitor_id, user_id, nickname, avatar and role_level appended. The
+ * configured base string may be given with or without a query: the parameters start with "?" when
+ * it contains none and continue with "&" when it does. The branches below differ only in the
+ * visitor id they send. The title may be null and is passed through unchanged; by default it is
+ * the online-service string resource.
  */
 fun openServiceWebActivity(title: String?= getStringExt(R.string.cl_str_online_service)) {
     PreferenceKV.config?.customer?.let {
@@ -38,43 +40,14 @@
             if (!PreferenceKV.privacyAgreement) {
                 // Without the agreement, visitor_id is left empty and no OAID is read or
                 // requested.
-                val builder = StringBuilder(it).append("&visitor_id=")
-                // When no user is stored, the same keys are sent with empty values and role_level
-                // set to 0.
-                UserKV.userValue?.also { user ->
-                    builder.append("&user_id=").append(user.user_id)
-                    // Nickname and avatar URL are form-encoded as UTF-8, so a nickname "A B" is
-                    // sent as "A+B". user_id and role_level are appended as they are, and a null
-                    // avatar or file_url encodes to an empty value.
-                    builder.append("&nickname=").append(URLEncoder.encode(user.nickname, "UTF-8"))
-                    builder.append("&avatar=").append(URLEncoder.encode(user.avatar?.file_url ?: "", "UTF-8"))
-                    builder.append("&role_level=").append(user.role_level)
-                } ?: run { builder.append("&user_id=&nickname=&avatar=&role_level=0") }
-                val customer = builder.toString()
-                "客服地址:$customer".logI()
-                val bundle = Bundle()
-                bundle.putString("web_title", title)
-                bundle.putString("web_url", customer)
                 // The service page is launched through toStartActivityWeb, while the document
                 // pages below use toStartActivity.
-                toStartActivityWeb(ServiceWebActivity::class.java, bundle)
+                toStartActivityWeb(ServiceWebActivity::class.java, buildServiceBundle(title, it, ""))
             } else {
                 // A non-empty cached OAID is reused, so the asynchronous lookup only runs while
                 // the stored value is empty.
                 PreferenceKV.oaid.takeIf { oaid -> oaid.isNotEmpty() }?.also { oaid ->
-                    val builder = StringBuilder(it).append("&visitor_id=").append(oaid)
-                    UserKV.userValue?.also { user ->
-                        builder.append("&user_id=").append(user.user_id)
-                        builder.append("&nickname=").append(URLEncoder.encode(user.nickname, "UTF-8"))
-                        builder.append("&avatar=").append(URLEncoder.encode(user.avatar?.file_url ?: "", "UTF-8"))
-                        builder.append("&role_level=").append(user.role_level)
-                    } ?: run { builder.append("&user_id=&nickname=&avatar=&role_level=0") }
-                    val customer = builder.toString()
-                    "客服地址:$customer".logI()
-                    val bundle = Bundle()
-                    bundle.putString("web_title", title)
-                    bundle.putString("web_url", customer)
-                    toStartActivityWeb(ServiceWebActivity::class.java, bundle)
+                    toStartActivityWeb(ServiceWebActivity::class.java, buildServiceBundle(title, it, oaid))
                 } ?: run {
                     // The page is launched inside the callback, after this function has already
                     // returned, and both outcomes open it.
@@ -83,42 +56,53 @@
                             // Caching the result here lets later calls take the synchronous branch
                             // above.
                             PreferenceKV.oaid = oaId
-                            val builder = StringBuilder(it).append("&visitor_id=").append(oaId)
-                            UserKV.userValue?.also { user ->
-                                builder.append("&user_id=").append(user.user_id)
-                                builder.append("&nickname=").append(URLEncoder.encode(user.nickname, "UTF-8"))
-                                builder.append("&avatar=").append(URLEncoder.encode(user.avatar?.file_url ?: "", "UTF-8"))
-                                builder.append("&role_level=").append(user.role_level)
-                            } ?: run { builder.append("&user_id=&nickname=&avatar=&role_level=0") }
-                            val customer = builder.toString()
-                            "客服地址:$customer".logI()
-                            val bundle = Bundle()
-                            bundle.putString("web_title", title)
-                            bundle.putString("web_url", customer)
-                            toStartActivityWeb(ServiceWebActivity::class.java, bundle)
+                            toStartActivityWeb(ServiceWebActivity::class.java, buildServiceBundle(title, it, oaId))
                         }
                         // On failure nothing is stored, so the next call tries the lookup again.
                         // This launch goes out with an empty visitor_id.
                         override fun onOAIDGetError(error: Exception) {
-                            val builder = StringBuilder(it).append("&visitor_id=")
-                            UserKV.userValue?.also { user ->
-                                builder.append("&user_id=").append(user.user_id)
-                                builder.append("&nickname=").append(URLEncoder.encode(user.nickname, "UTF-8"))
-                                builder.append("&avatar=").append(URLEncoder.encode(user.avatar?.file_url ?: "", "UTF-8"))
-                                builder.append("&role_level=").append(user.role_level)
-                            } ?: run { builder.append("&user_id=&nickname=&avatar=&role_level=0") }
-                            val customer = builder.toString()
-                            "客服地址:$customer".logI()
-                            val bundle = Bundle()
-                            bundle.putString("web_title", title)
-                            bundle.putString("web_url", customer)
-                            toStartActivityWeb(ServiceWebActivity::class.java, bundle)
+                            toStartActivityWeb(ServiceWebActivity::class.java, buildServiceBundle(title, it, ""))
                         }
                     })
                 }
             }
         }
     }
+}
+
+/**
+ * Builds and logs the service URL and packs it with the title into the Bundle that
+ * ServiceWebActivity is launched with.
+ */
+private fun buildServiceBundle(title: String?, base: String, visitorId: String): Bundle {
+    val customer = buildServiceUrl(base, visitorId)
+    "客服地址:$customer".logI()
+    val bundle = Bundle()
+    bundle.putString("web_title", title)
+    bundle.putString("web_url", customer)
+    return bundle
+}
+
+/**
+ * Appends the visitor and user parameters to the end of the base URL. An empty visitorId is sent
+ * as an empty visitor_id.
+ */
+private fun buildServiceUrl(base: String, visitorId: String): String {
+    // The whole string is searched, so a "?" inside a fragment route such as "#/chat?channel=3"
+    // also counts as an existing query and is continued with "&".
+    val separator = if (base.contains('?')) "&" else "?"
+    val builder = StringBuilder(base).append(separator).append("visitor_id=").append(visitorId)
+    // When no user is stored, the same keys are sent with empty values and role_level set to 0.
+    UserKV.userValue?.also { user ->
+        builder.append("&user_id=").append(user.user_id)
+        // Nickname and avatar URL are form-encoded as UTF-8, so a nickname "A B" is sent as "A+B".
+        // user_id and role_level are appended as they are, and a null avatar or file_url encodes
+        // to an empty value.
+        builder.append("&nickname=").append(URLEncoder.encode(user.nickname, "UTF-8"))
+        builder.append("&avatar=").append(URLEncoder.encode(user.avatar?.file_url ?: "", "UTF-8"))
+        builder.append("&role_level=").append(user.role_level)
+    } ?: run { builder.append("&user_id=&nickname=&avatar=&role_level=0") }
+    return builder.toString()
 }
 
 /**
